BookingHistoryDetailFragment is harder to read and change than its small job calls for. onViewCreated fills the whole screen in one block that mixes back navigation, date slicing, analytics for the rebooking tap and course list setup. Smaller steps are also spelled out at length: the date is cut with three near-identical calls, the shop name is split into a list only to take its first piece, and the arguments are filled in two stages. Simplify this so each part of the screen can be read by itself. What users see, what is logged and how the fragment is created must stay the same.

The core of the problem is onViewCreated. Once it has the BookingHistory, it opens a single binding.run block that handles the tool bar listener, the shop icon, the date text, the shop name, the rebooking button and the recycler. The date needs three lines of comment and the button needs two, so the explanations sit in the middle of the wiring. To follow any one part I have to read past the others, and the longest stretch by far is the click listener for the button, which only matters after a tap.

I want onViewCreated to read as a short sequence: obtain the booking, wire the back button, then bind the shop summary, the reservation button and the course list. Each of those last three becomes a private function that takes the booking. The back button stays where it is, because it is a single three-line listener that needs nothing from the booking, and giving it a function of its own would only add a hop for the reader.

The order of the work matters a little, so I keep it. Today the tool bar listener is set first, then the icon, date and shop name, then the button, then the recycler. If the date is too short, the substring call throws after the icon is set and before the button gets its listener. Calling the functions in the same sequence, with the same order inside the summary, means a bad date still fails at that same point.

The date line calls booking.date.substring three times and differs only in the bounds: 0 to 4, 4 to 6 and 6 to 8, with the end exclusive. What really varies is a list of positions, so I hold them as the inclusive ranges 0..3, 4..5 and 6..7 and join the slices with a slash. For "20240315" the present template yields "2024/03/15". The ranges pick "2024", "03" and "15", and joining them gives the same "2024/03/15". Anything beyond the eighth character is ignored both ways, so "202403151030" also shows as "2024/03/15".

A short date deserves a careful look, since it is the one input that fails. With "202403" the first two slices succeed and the third, from 6 to 8, goes past the end and throws. The range form of substring resolves to the same start and exclusive end, so 6..7 throws on that input as well. I considered chunked or take, but they would quietly accept short input and display a partial date. That would be a change of behaviour, and it has no place in a cleanup. Parsing into a real date type is out for a similar reason: it would reject eight-character strings that are displayed today.

The shop icon lookup splits the whole name on a full-width space, builds a list and takes the first element. The comment then has to explain why first() can never fail on that list. substringBefore with the same separator says directly what is wanted and returns the whole string when the separator is absent, so that explanation is no longer needed. I rewrite the comment to match, keeping the remark about the default icon because it still holds.

Taking a name such as "AB　CD", split produces "AB" and "CD" and first() picks "AB"; substringBefore gives "AB" straight away. For "ABCD", with no full-width space, both give "ABCD". An empty name gives an empty string both ways, and so does a name that begins with the separator. The value reaching the when is therefore identical in every case, and I have no reason to touch its branches. I did think about turning the branches into a map, but a when with an else already states that mapping plainly and would gain nothing.

In newInstance the arguments start as an empty bundleOf() and are then filled through a nested apply with putParcelable. bundleOf accepts key and value pairs, so passing KeyDetail to bookingHistory does it in one expression. The value is already accepted by putParcelable, so it is a Parcelable, and bundleOf stores it as one under the same key. Reading it back with getParcelable(KeyDetail) works as before. Both screens that open this one go through newInstance with a booking, and its signature does not move.

The new functions read the binding property, which requires a non-null _binding. They are called only from onViewCreated, when the view has just been created, so they stay inside the window in which the binding exists. The reservation listener itself never touches the binding; it only uses the booking, sends the event with the id and shop name and then navigates to reBookingUrl. The order of those two actions inside the tap is preserved.

I place the functions after onDestroyView so the lifecycle callbacks stay together and the private helpers follow them. The comments travel with the code they describe: the one about the tap sits above the button function, and the one about the date sits above the formatting function, reworded because the positions now come from a named list. The early return for a missing booking is untouched, so its comment about unfilled views and a back button without a listener remains true.

The existing tests around the callers check that the displayed fragment is of this class, which continues to hold. A test for this screen should pin down the visible results rather than the structure: "20240315" displayed as "2024/03/15", a six-character date still throwing, and a name with and without the full-width space choosing the same icon as today. It should also confirm that a booking passed to newInstance comes back out of the arguments. None of that depends on how the private functions are divided.

@@ -45,30 +45,12 @@
         // and the back button without a listener.
         val booking = arguments?.getParcelable(KeyDetail) as? BookingHistory ?: return
 
-        binding.run {
-            toolBar.setNavigationOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            shopTypeIcon.setImageResource(selectShopImageId(booking.shopName))
-            // Slices the first eight characters of date into groups of four, two and two joined by
-            // slashes, so "12345678" becomes "1234/56/78"; a date shorter than eight characters
-            // makes substring throw.
-            dateText.text = "${booking.date.substring(0, 4)}/${booking.date.substring(4, 6)}/${booking.date.substring(6, 8)}"
-            shopNameText.text = booking.shopName
-            // Logs the tap with the booking id and shop name, then hands reBookingUrl to app
-            // navigation.
-            reservationButton.setOnClickListener {
-                NautilusAnalytics.sendEvent(
-                    CustomAnalyticsEvent.TapReservationsFromHistory(
-                        booking.id,
-                        booking.shopName
-                    )
-                )
-                NautilusNavigation.navigate(booking.reBookingUrl)
-            }
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = BookingCourseAdapter(booking.courses, "BookingHistory")
+        binding.toolBar.setNavigationOnClickListener {
+            requireActivity().supportFragmentManager.popBackStack()
         }
+        bindShopSummary(booking)
+        bindReservationButton(booking)
+        bindCourseList(booking)
     }
 
     override fun onDestroyView() {
@@ -76,12 +58,42 @@
         _binding = null
     }
 
+    private fun bindShopSummary(booking: BookingHistory) {
+        binding.shopTypeIcon.setImageResource(selectShopImageId(booking.shopName))
+        binding.dateText.text = formatBookingDate(booking.date)
+        binding.shopNameText.text = booking.shopName
+    }
+
+    // Logs the tap with the booking id and shop name, then hands reBookingUrl to app
+    // navigation.
+    private fun bindReservationButton(booking: BookingHistory) {
+        binding.reservationButton.setOnClickListener {
+            NautilusAnalytics.sendEvent(
+                CustomAnalyticsEvent.TapReservationsFromHistory(
+                    booking.id,
+                    booking.shopName
+                )
+            )
+            NautilusNavigation.navigate(booking.reBookingUrl)
+        }
+    }
+
+    private fun bindCourseList(booking: BookingHistory) {
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = BookingCourseAdapter(booking.courses, "BookingHistory")
+    }
+
+    // Joins the groups picked by DateRanges with slashes, so "12345678" becomes "1234/56/78"; a
+    // date shorter than eight characters makes substring throw.
+    private fun formatBookingDate(date: String): String {
+        return DateRanges.joinToString("/") { date.substring(it) }
+    }
+
     @DrawableRes
     private fun selectShopImageId(shopName: String): Int {
-        // Only the text before the first full-width space is matched. When the name has no such
-        // space, split returns the whole name, so first() always has an element. Any unmatched
-        // prefix falls back to the default icon.
-        return when (shopName.split("　").first()) {
+        // Only the text before the first full-width space is matched, or the whole name when it has
+        // no such space. Any unmatched prefix falls back to the default icon.
+        return when (shopName.substringBefore("　")) {
             "トータルセラピー" -> R.drawable.therapy
             "ラフィネプリュス" -> R.drawable.plus
             "グランラフィネ" -> R.drawable.grand
@@ -96,13 +108,13 @@
 
     companion object {
         private const val KeyDetail = "KeyDetail"
+        // Character positions of the three groups shown from a booking date.
+        private val DateRanges = listOf(0..3, 4..5, 6..7)
 
         @JvmStatic
         fun newInstance(bookingHistory: BookingHistory): BookingHistoryDetailFragment {
             return BookingHistoryDetailFragment().apply {
-                arguments = bundleOf().apply {
-                    putParcelable(KeyDetail, bookingHistory)
-                }
+                arguments = bundleOf(KeyDetail to bookingHistory)
             }
         }
     }
